The album-picture tests can only create one kind of picture: a 1600×1200 landscape JPEG. So nothing checks how the app handles a portrait photo, which is the usual shape of a phone picture. The sent-feedback check is also shallow. It confirms that the uploaded bytes start like a JPEG, but not that they decode into a picture with the right orientation.

I want the tests to be able to put pictures of any chosen size into the device's store. I want a feedback case where a portrait picture is picked, uploaded and sent, and arrives portrait. I also want the existing landscape case to confirm its picture arrives landscape. Tests that create pictures today must keep working unchanged.

Today putPicture always builds a `BufferedImage` of 1600 by 1200. It paints every 40th row of that fixed height in the given colour, writes it as a JPEG under external storage, and registers it through the content resolver. Every picture any test puts in the store is therefore a 4:3 landscape image. The feedback flow never sees a picture taller than it is wide. Yet the picker, the upload and any compression the app does before sending are exactly where width and height could get swapped or squashed.

The end of the main feedback test fetches the uploaded bytes from the server. It asserts only that `jpeg[0]` is 0xFF and `jpeg[1]` is 0xD8. That proves the app sent something that begins like a JPEG. It does not prove the bytes decode, and it says nothing about the shape of what was sent. A sideways or truncated upload would pass.

I need two things. The first is a way to choose the picture's dimensions. The second is a way to read the uploaded bytes back as an image. With those I can sharpen the existing case and add a portrait one.

For the dimensions, I give putPicture a second form that takes a width and a height. The stripe loop runs over those bounds: rows at y = 0, 40, … below the height, each painted across the full width. The existing three-argument putPicture stays, with the same name and parameters, and simply passes 1600 and 1200. Every current call, in this class and probably in the sibling picker test, keeps producing the identical landscape file. I considered adding a flag that only flips between landscape and portrait. Explicit sizes cost nothing more, though, and let a later case try a small or very tall picture without another change. The doc comment currently states the fixed size and the count of 30 stripes, so it has to be reworded. The 30 lines remain true only for the 1200-pixel height of the three-argument form, and I keep saying so there.

For reading back, the file already imports `ImageIO` and `BufferedImage`. A small static helper, `decode`, can keep the existing magic-byte assertion and then call `ImageIO.read` on a `ByteArrayInputStream` over the bytes. It asserts the result is not null and returns it. `ImageIO.read` returns null rather than throwing when no reader recognises the data, so the null check is the part that catches an unreadable upload. This needs one new import, `java.io.ByteArrayInputStream`.

In the main feedback test I leave the existing first-two-bytes assertion and its comment in place. After it, I decode the same bytes and assert that the width is greater than the height. I compare width and height rather than exact pixel counts on purpose. The app may well shrink pictures before upload, and an exact 1600×1200 would pin behaviour the test has no business fixing. A 4:3 landscape that is scaled keeps width above height, and one that is rotated does not. The deleted tile in that test is the first one. So I am relying on the remaining upload being either a.jpg or b.jpg, and both are landscape, which makes the assertion hold whichever one survives.

The new case follows the same path as the first half of the main test, with a single picture. It logs in and puts one portrait picture into DCIM/Camera with `putPicture("DCIM/Camera", "p.jpg", 0x0000ff, 1200, 1600)`. It opens the feedback page through the deep link and opens the picker from the first placeholder. It waits until exactly one thumbnail is listed, which holds because `Media.rows` is cleared in setUp. It then selects that thumbnail.

By the same counting as "确定（2/5）" for two pictures, the commit button should read "确定（1/5）", and I assert that. After committing, it waits for one tile in SUCCESS. It fills the form and sends. Once the page is finishing, it reads the first stored feedback entry, expects exactly one image, decodes it and asserts that the height exceeds the width.

Concretely, for the main test's picture, nothing new is checked today beyond the two header bytes. With the change, the decoded image must satisfy width > height, for example 1600 > 1200 if it is sent unscaled. For the new portrait picture, the file written is 1200 wide and 1600 high with stripes at y = 0 through 1560, which is 40 rows. The decoded upload must satisfy height > width, for example 1600 > 1200 if it is unscaled.

Edge cases: a written JPEG carries no EXIF orientation. Whatever orientation the app sees comes purely from the pixel dimensions, so the test isolates the app's own handling. If the upload fails to decode, `decode` fails on the null assertion rather than with a confusing NullPointerException on `getWidth`. The `Media` provider is untouched. It records `_size` from the file length, so a larger or smaller picture registers with its real size automatically, and the picker test's use of `Media.rows` and `setupContentProvider` is unaffected.

No check is loosened. The existing assertions all stay, one gains a stronger follow-up, and the new case adds coverage of the portrait path end to end.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,16 +109,24 @@
     }
 
     /**
-     * Writes a 1600×1200 JPEG that is black except for every 40th row (y = 0, 40, …, 1160, which
-     * is 30 lines) painted in rgb. It creates the missing folders and registers the file through
-     * the content resolver. The folder part of dir is what the album lists, as Screenshots in
-     * PickAndUploadTest.
+     * Writes a 1600×1200 landscape JPEG that is black except for every 40th row (y = 0, 40, …,
+     * 1160, which is 30 lines) painted in rgb. See the sized form for the rest.
      */
     public static File putPicture(String dir, String name, int rgb) throws Exception {
+        return putPicture(dir, name, rgb, 1600, 1200);
+    }
+
+    /**
+     * Writes a width×height JPEG that is black except for every 40th row (y = 0, 40, … below
+     * height) painted in rgb across the full width. It creates the missing folders and registers
+     * the file through the content resolver. The folder part of dir is what the album lists, as
+     * Screenshots in PickAndUploadTest.
+     */
+    public static File putPicture(String dir, String name, int rgb, int width, int height) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
         f.getParentFile().mkdirs();
-        BufferedImage img = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 1200; y += 40) for (int x = 0; x < 1600; x++) img.setRGB(x, y, rgb);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y += 40) for (int x = 0; x < width; x++) img.setRGB(x, y, rgb);
         ImageIO.write(img, "jpg", f);
         ContentValues v = new ContentValues();
         v.put("_data", f.getAbsolutePath());
@@ -170,6 +179,17 @@
     public static boolean allIn(View screen, int count, UploadImageView.UploadStatus status) {
         List<UploadImageView> tiles = all(screen, UploadImageView.class);
         return tiles.size() == count && tiles.stream().allMatch(v -> v.getStatus() == status);
+    }
+
+    /**
+     * Reads uploaded bytes back as an image. Fails unless they start like a JPEG (0xFF 0xD8) and
+     * ImageIO can actually decode them.
+     */
+    public static BufferedImage decode(byte[] jpeg) throws Exception {
+        assertTrue(jpeg[0] == (byte) 0xff && jpeg[1] == (byte) 0xd8);
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertTrue(img != null);
+        return img;
     }
 
     @Test
@@ -229,6 +249,9 @@
         // A JPEG file starts with the bytes 0xFF 0xD8, so this checks that the uploaded image is
         // still a JPEG.
         assertTrue(jpeg[0] == (byte) 0xff && jpeg[1] == (byte) 0xd8);
+        // Both album pictures are landscape, so whichever one was kept must arrive wider than tall.
+        BufferedImage back = decode(jpeg);
+        assertTrue(back.getWidth() > back.getHeight());
     }
 
     @Test
@@ -275,4 +298,28 @@
         // The empty feedback never reached the server: nothing is stored for the phone.
         assertEquals(0, server.stored(AppRunner.PHONE, "feedback").getAsJsonArray().size());
     }
+
+    @Test
+    public void portraitAlbumPictureIsSentUpright() throws Exception {
+        AppRunner.logIn(server);
+        putPicture("DCIM/Camera", "p.jpg", 0x0000ff, 1200, 1600);
+        Activity page = open(runner, "suggestionFeedback");
+        View screen = page.getWindow().getDecorView();
+        all(screen, PlaceholderView.class).get(0).performClick();
+        assertTrue(AppRunner.waitFor(() -> all(screen, AlbumThumbnailView.class).size() == 1));
+        all(screen, AlbumThumbnailView.class).get(0).findViewById(com.evrario.uploadimg.R.id.selectorIv).performClick();
+        TextView commit = screen.findViewById(com.evrario.uploadimg.R.id.commitBtnTv);
+        assertEquals("确定（1/5）", commit.getText().toString());
+        commit.performClick();
+        assertTrue(AppRunner.waitFor(() -> allIn(screen, 1, UploadImageView.UploadStatus.SUCCESS)));
+
+        fillForm(page, "竖拍的照片");
+        page.findViewById(R.id.commitTv).performClick();
+        assertTrue(AppRunner.waitFor(page::isFinishing));
+        JsonObject sent = server.stored(AppRunner.PHONE, "feedback").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(1, sent.getAsJsonArray("img").size());
+        // The picture was written taller than wide, so it must still be taller than wide when sent.
+        BufferedImage back = decode(server.uploaded(sent.getAsJsonArray("img").get(0).getAsString()));
+        assertTrue(back.getHeight() > back.getWidth());
+    }
 }
